On the school selection screen, choosing a province or city runs its database queries directly in the dropdown callbacks, so the interface is stuck until the schools, and for a province also its cities, have been read. Please keep the screen responsive while a choice loads. When the user chooses again before the first choice has finished, only the latest choice may end up in the list. Cities of a previously chosen province must not be selectable while the new province's cities are still loading. The schools and cities finally shown for each choice should stay as they are.

The two hooks on the dropdown controller, changeCity and changeProvince, pass the result of an http query straight into changeSchoolData or changeCityData. The argument has to be computed before the call, so the query runs on whatever thread the hook runs on. That is almost certainly the main thread: the hooks answer a tap in a dropdown, and changeProvince enables and disables selectCityButton directly, which only the main thread may do.

The province case is the worst one. Choosing a real province runs getDBCityList and then getDBProvinceSchoolList back to back inside the callback, and no touch or drawing is handled until both return. Going back to the placeholder runs getDBSchoolList, which reads every school. How long that takes depends on the size of the database, but the cost lands on the interface whatever it is.

The runOnUiThread call in changeSchoolData looks like protection and is not. It wraps only sideAdapter.notifyDataSetChanged(), while the query has already happened in the argument, and schoolList and sideBarList are cleared and refilled on the calling thread. If I simply call that method from a background thread, the lists behind the adapter change while the main thread may be drawing from them. A ListView does not tolerate that.

So the split has to be different: queries on a background thread, and every change to the lists on the main thread. I put this into one method, loadChoice, which takes the province, the city and whether the cities need reloading. Both hooks then only say what was chosen. The decision between city schools, province schools and all schools sits in one place instead of being spread over two callbacks.

Moving the work off the main thread creates a problem that the blocking code cannot have. Take a user who picks the province with id 7 and then the one with id 12. Today the first callback finishes completely before the second begins, so the list ends with the schools of 12. With two plain background threads, the queries for 7 can finish last and overwrite the list while the dropdown says 12.

I solve that with a counter, choiceNumber. Each call to loadChoice raises it and remembers the value. In the example, with the counter at 0, province 7 gets number 1 and province 12 gets number 2. When the result for 7 is posted to the main thread, 1 no longer equals 2 and it is dropped. The result for 12 matches and is shown, whichever of the two threads finishes first. The counter is raised only on the main thread, so the increment itself is safe, but the worker reads it too, and that is why it is volatile.

I also hold a lock on http around the queries. Whether that object copes with two threads querying at once would still have to be checked, and with the lock the choices never ask it to. It gives a small gain as well: a choice that was replaced while waiting for the lock sees the newer number and returns without querying. A query already under way is not interrupted; its result is only ignored when it arrives.

The city button needs care. At the moment a real province enables it immediately, which is fine because the new cities are in place before the callback returns. Once loading takes its own time, that would let the user open the dropdown and pick a city of the previous province. I therefore disable the button on every province choice and enable it again only in the same main-thread step that installs the new cities. For the placeholder no cities are reloaded, so the button stays disabled, as it does today.

That also rules out an awkward interleaving. A city choice raises the counter, so if it could arrive while a province is loading, it would discard that province's cities and leave the dropdown out of date. With the button disabled during the load, the user has no way to make that choice. A second province choice in that time is harmless, because it brings its own cities and its own enabling of the button.

For the city hook, the id of -1 still means the placeholder. With province 12 selected and the city placeholder chosen, the present code calls getDBProvinceSchoolList with 12. The new method fails the city test because the id is -1, finds that the province is not -1, and makes the same call. With a city of id 30 it calls getDBCitySchoolList with 30, again as now. If both were placeholders, it would list all schools instead of asking for province -1, but the city button is disabled in that state.

I considered showing a modal progress dialog while a choice loads, which would make overlapping choices impossible without a counter. I do not like it here: a dialog flashing up for every short query is more disturbing than the old rows staying for a moment, and it still stops the user from correcting a wrong pick. Keeping the previous rows usable until the new ones are ready suits a list that people filter step by step.

Those old rows must remain correct when tapped. Because changeSchoolData now runs only inside the posted step, schoolList, sideBarList and the adapter notification all change in one turn of the main thread. A tap handled before that turn finds the old lists still matching each other, and a tap after it finds the new ones. The runOnUiThread wrapper then has nothing left to do, so the method notifies the adapter directly and its comment states the new rule.

The user may also leave while a query is running. The posted step checks isFinishing() and returns before it touches the dropdown, the button or the list. The callers, PersonalEditActivity, which starts the screen for a result, and ProjectPublishActivity, which builds an Intent for it, are unaffected: nothing here touches the extras or the result code. What does change for the user is that the list and the city dropdown update slightly after a choice instead of during it.

A test should hold back the queries for province 7, choose 7 and then 12, release them, and expect only the schools and cities of 12. It should check that the city button is disabled between choosing a province and its cities arriving, and stays disabled after the province placeholder is chosen, even if an earlier province finishes later. Choosing a city and then the city placeholder should return to the province's schools. One thing to check by hand is that the controller does not expect datasetCity to be refilled by the time changeProvince returns; it probably only needs setCity, which changeCityData still calls.

@@ -3,8 +3,9 @@
  * RESULT_OK. On start, a background thread loads the provinces and all schools and fills the
  * shared lists. It then hands control to the main-thread handler, which binds the province and
  * city dropdowns and refreshes the letter-indexed list and the search adapter. Choosing a province
- * or city reloads the school list from the matching query. A tap on a list row or on a search
- * suggestion ends the screen with the result.
+ * or city runs the matching query on a background thread as well, and only the latest choice
+ * reaches the school list. A tap on a list row or on a search suggestion ends the screen with the
+ * result.
  */
 package cn.dravelio.partner.activity.login.regist;
 
@@ -75,6 +76,13 @@
     private SortAdapter sideAdapter;
 
     private SelectSchoolDropdownButtonsController dropdownButtonsController;
+
+    /**
+     * Number of the latest dropdown choice. Only the main thread raises it. A background load
+     * remembers the number it was started with, and its result is dropped once a newer choice has
+     * raised this one.
+     */
+    private volatile int choiceNumber = 0;
 
     private CommonHttp http;
     private Toolbar toolbar;
@@ -154,29 +162,19 @@
                 selectCityDropdown, dataProvince, datasetCity) {
             @Override
             protected void changeCity(DropdownListView view) {
-                // Id -1 is the city placeholder. In that case the list shows every school of the
-                // currently selected province instead.
-                if(view.current.id==-1){
-                    changeSchoolData(http.getDBProvinceSchoolList(selectProvinceDropdown.current.id));
-                }else {
-                    changeSchoolData(http.getDBCitySchoolList(view.current.id));
-                }
+                // For the city placeholder, loadChoice lists every school of the currently
+                // selected province instead.
+                loadChoice(selectProvinceDropdown.current, view.current, false);
             }
 
             @Override
             protected void changeProvince(DropdownListView view) {
-                // The province placeholder means no filter: the city button is disabled again and
-                // all schools are listed.
-                if(view.current.id==-1) {
-                    selectCityButton.setEnabled(false);
-                    changeSchoolData(http.getDBSchoolList());
-                }else {
-                    selectCityButton.setEnabled(true);
-                    // changeCityData also rebinds the city dropdown, so it shows only this
-                    // province's cities.
-                    changeCityData(http.getDBCityList(view.current.id));
-                    changeSchoolData(http.getDBProvinceSchoolList(view.current.id));
-                }
+                // The cities of the previous province must not be picked while the new ones load,
+                // so the city button is disabled here and enabled again once they have arrived.
+                // The province placeholder means no filter: no cities are loaded, the button
+                // stays disabled and all schools are listed.
+                selectCityButton.setEnabled(false);
+                loadChoice(view.current, null, view.current.id!=-1);
             }
         };
         locationMask.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +267,56 @@
         }).start();
     }
 
+    /**
+     * Loads the schools of a dropdown choice on a background thread and lists them on the main
+     * thread, unless a newer choice has been made by then. Call it on the main thread.
+     *
+     * @param province     the selected province, or the placeholder for no province
+     * @param city         the selected city, or null or the placeholder for no city
+     * @param reloadCities true if the city dropdown needs the cities of this province as well
+     */
+    private void loadChoice(final DropdownItemObject province, final DropdownItemObject city,
+                            final boolean reloadCities){
+        final int number = ++choiceNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityDBBean> tempCityList;
+                final List<SchoolDBBean> tempSchoolList;
+                // Only one choice queries at a time. A choice that was replaced while it waited
+                // skips its queries.
+                synchronized (http) {
+                    if(number!=choiceNumber){
+                        return;
+                    }
+                    tempCityList = reloadCities ? http.getDBCityList(province.id) : null;
+                    if(city!=null&&city.id!=-1){
+                        tempSchoolList = http.getDBCitySchoolList(city.id);
+                    }else if(province.id!=-1){
+                        tempSchoolList = http.getDBProvinceSchoolList(province.id);
+                    }else {
+                        tempSchoolList = http.getDBSchoolList();
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(number!=choiceNumber||isFinishing()){
+                            return;
+                        }
+                        if(reloadCities){
+                            selectCityButton.setEnabled(true);
+                            // changeCityData also rebinds the city dropdown, so it shows only
+                            // this province's cities.
+                            changeCityData(tempCityList);
+                        }
+                        changeSchoolData(tempSchoolList);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private List<SchoolDBBean> allSchool;
 
     /**
@@ -290,8 +338,9 @@
 
 
     /**
-     * Called from the dropdown hooks. runOnUiThread makes the adapter refresh happen on the main
-     * thread whichever thread calls this.
+     * Lists the schools of the latest dropdown choice. Call it on the main thread only, so that
+     * both lists and the rows on screen change together and a tap always finds the school it
+     * shows.
      */
     private void changeSchoolData(List<SchoolDBBean> tempList){
         schoolList.clear();
@@ -300,13 +349,7 @@
         for (int i = 0;i<tempList.size();i++){
             sideBarList.add(new SortModel(tempList.get(i).getName(),""+tempList.get(i).getFirstletter()));
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sideAdapter.notifyDataSetChanged();
-            }
-        });
-
+        sideAdapter.notifyDataSetChanged();
     }
 
     /**
